The tutorial hint switchers pick a random hint each time, but they ignore the hint already on screen. With only a few hints, the switcher often animates from a hint to the very same hint, so the user sees a transition and no change. The shared hint picker should avoid the hint currently shown whenever another one is available. It should still work when nothing is shown yet or when there is only one hint. Callers should keep their current call, and an empty hint array should still fail the way it does today.

The hint picker, getRandomString, takes an array of strings and a TextSwitcher and returns strings[new Random().nextInt(strings.length)]. The switcher parameter is accepted but never read. Both tutorial adapters call it as textSwitcher.setText(CommonHelper.getRandomString(hintArray1, textSwitcher)), so the picker is handed exactly the view it is choosing text for and ignores it.

This causes a visible repeat. Every entry is equally likely on every call, so with an array of n hints the chance of picking the hint already on screen is 1/n. With three hints that happens a third of the time. A TextSwitcher runs its out and in animations on setText whether or not the text differs, so the user watches a transition that lands on the same sentence. The unused parameter already shows what the method was meant to do. The missing step is reading what the switcher displays and leaving that entry out of the draw.

The way to do this is to read the switcher's current view. A TextSwitcher is a ViewSwitcher whose children are normally TextViews, and getCurrentView returns the child on screen. Callers call the picker before setText, so at that moment the current view holds the hint the user is looking at. I will put the reading in a small private helper that returns that text as a String, or null when there is nothing useful to compare against. That covers a null switcher, a switcher with no child yet (getCurrentView then gives null), a child that is not a TextView, and a TextView whose text is empty. The instanceof check covers both the null child and a factory that builds some other kind of view.

With the shown text in hand, the picker collects every entry that is not equal to it and chooses uniformly among those. I prefer this over the obvious alternative of drawing again until the result differs. A redraw loop has no fixed bound, and it would spin forever if every entry equalled the shown text, for example an array of one hint or an array holding the same string twice. Filtering first gives a bounded pass over the array and an easy fallback: if the filtered list is empty, the picker draws from the full array exactly as it does now.

Another option is to remember the last index per switcher in a static map. That adds state that outlives the views, and it would go stale when a pager recycles or recreates its pages. Reading the view itself has neither problem, because the switcher always knows what it is showing. The file already keeps several static fields, and I do not want a new one that holds references to views.

The empty-array case needs care, because the existing comment promises that an empty array throws IllegalArgumentException and I do not want to change that. The new code checks strings.length < 2 before any filtering and in that case draws from the whole array with random.nextInt(strings.length). For a length of zero that is nextInt(0), which throws IllegalArgumentException as before. For a length of one it returns the single entry, as before. A null array still fails with a NullPointerException on strings.length, as it does today. The helper that reads the switcher runs first, but it cannot throw, so the order of failures does not change. I will extend the comment so that it also describes the avoidance behaviour.

When the switcher shows nothing comparable, the helper returns null and the picker takes the same path as today: one uniform draw over the whole array. The very first hint on a fresh page is therefore chosen exactly as now. Only later switches change behaviour.

Duplicate entries are compared by value, not by index. If the array holds "A", "A", "B" and "A" is shown, both copies of "A" are filtered out and the result is "B". I think that is what a user would expect, because two equal strings look the same on screen. If the array holds only copies of the shown text, the filtered list is empty and the fallback returns one of them, the only thing the picker can do.

Here is an example with hints "A", "B", "C" and a switcher whose current TextView reads "B". Today the call returns "A", "B" or "C" with probability 1/3 each, and "B" produces a transition with no visible change. After the change the filtered list is "A", "C", and the call returns each with probability 1/2. It never returns "B". A second example is hints "A" with the switcher showing "A". Today the result is "A". After the change the length check sends it straight to the full-array draw, and the result is still "A".

Comparison uses the TextView's text converted with toString. The tutorial adapters set plain strings taken from string arrays, so equals against the array entries matches. If some caller later sets styled text, toString drops the spans and compares the characters, which is the right notion of "the same hint" for this purpose.

The new helper needs two imports, android.view.View for the result of getCurrentView and android.widget.TextView for the cast. The file already imports android.widget.TextSwitcher, so these fit next to it in the usual alphabetical order. The public signature of getRandomString stays exactly as it is, so both tutorial adapters compile unchanged and get a String from the same array as before.

Randomness still comes from a fresh java.util.Random on each call, as now. I keep one Random per call and use it for whichever draw happens, so I add no shared generator or other unrelated change.

A test should build a TextSwitcher with a factory that produces TextViews, call setText with "B", and check over many calls with the array "A", "B", "C" that "B" is never returned and that both "A" and "C" come up. It should also check that an array of one entry returns that entry while the switcher shows it, and that an array of identical entries returns that entry. A switcher without a factory, and a null switcher, should behave like an unfiltered draw. An empty array must still throw IllegalArgumentException. This needs a Robolectric or instrumented test, because the switcher is a real view.

Nothing else in the file is affected. The learn-more sections, the purchase lookup, the date helpers and the subscription update do not touch the hint picker. The picker keeps its role of returning one entry of the given array. It just declines, where it can, to return the one already on screen.

@@ -8,7 +8,9 @@
 package eu.gartato.android.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import com.cytara.utils.Purchase;
 
@@ -101,7 +103,36 @@
 
     public static String getRandomString(String[] strings, TextSwitcher textSwitcher) {
         // The index is in [0, length), so an empty array throws IllegalArgumentException.
-        return strings[new Random().nextInt(strings.length)];
+        Random random = new Random();
+        String shown = getShownText(textSwitcher);
+        if (shown == null || strings.length < 2) {
+            return strings[random.nextInt(strings.length)];
+        }
+        // Picks among the entries that differ from the hint on screen, so the switcher does not
+        // animate to the same text; if every entry equals it, any entry of the array is returned.
+        ArrayList<String> others = new ArrayList<>();
+        for (String candidate : strings) {
+            if (!shown.equals(candidate)) {
+                others.add(candidate);
+            }
+        }
+        if (others.isEmpty()) {
+            return strings[random.nextInt(strings.length)];
+        }
+        return others.get(random.nextInt(others.size()));
+    }
+
+    /** The text the switcher shows now, or null when there is none to compare against. */
+    private static String getShownText(TextSwitcher textSwitcher) {
+        if (textSwitcher == null) {
+            return null;
+        }
+        View current = textSwitcher.getCurrentView();
+        if (!(current instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) current).getText();
+        return text == null || text.length() == 0 ? null : text.toString();
     }
 
     public static Date convertStringTodate(String date) {
